Selecting a tile in StorytellerRow should make that one tile shrink and grow back, and only then call onClearSelection. Today every tile asks for the clear, whether or not it is the selected one, including tiles that merely scroll into view. A selection can therefore be dropped in the middle of its animation, which leaves the tile drawn slightly too small, and a late clear can wipe a newer selection. The animation can also end up on the wrong tile when the list shifts. The clear should come only from the selected tile, and interrupted tiles must return to full size.

The header comment promises a simple sequence: when selectedId matches a tile, that tile pulses and then onClearSelection is called. The item's effect does something broader. The `if (selectedId == tile.id)` check guards only the two animateTo calls, while the `scope.launch` block with `delay(200)` and `onClearSelection()` sits after it. Every composed tile therefore schedules a clear, both when selectedId changes and when the tile first composes.

Take a row with tiles "a" and "b", where selectedId becomes "a". Tile "a" starts its pulse, which is 100 ms down to 0.95 and then 100 ms back to 1. Tile "b" does not match, so it goes straight to the launch and calls onClearSelection after 200 ms. That is about the moment when the pulse of "a" should be finishing, so which of the two comes first depends on frame timing. The 200 ms pause that "a" is meant to get after its own pulse never takes effect, because "b" has already asked for the clear.

Scrolling makes it worse. Suppose a tile "c" composes 150 ms before "a" is selected. Its clear fires 50 ms into the pulse of "a", while the scale is still on its way from 1 to 0.95. If the caller then resets selectedId, which it probably does, the effect of "a" restarts and its animation is cancelled. The restarted effect does not match, and the non-matching path never touches `scale`, so "a" stays drawn at an in-between size until something selects it again.

There is also an echo. Resetting selectedId is itself a change of the effect's key, so every composed tile runs its effect again and schedules one more clear, 200 ms later. If "b" is selected inside that window, the leftover clear lands during the pulse of "b" and removes a selection it has nothing to do with. Because the launch uses the item's own scope, restarting the effect does not cancel it.

The last weakness is the key. The effect is keyed on selectedId and index, and the Animatable is remembered without any key, so both belong to a position and not to a tile. If a new tile is inserted at the front while "a" pulses at index 0, neither key changes for that position. The pulse carries on there and is now drawn on the new tile, while "a" has moved to index 1.

The core of the fix is to put the pause and the callback inside the matching branch, after the second animateTo and in the same coroutine. For the row with "a" and "b", selecting "a" now gives 100 ms down, 100 ms back, 200 ms of pause and one call, about 400 ms after the selection. Tile "b" does nothing at all. When the caller resets selectedId, "a" goes from matching to not matching and schedules nothing further, so the echo is gone as well.

Running the pause in the effect also gives cancellation the right meaning. If selectedId moves from "a" to "b" while "a" is still pausing, the effect of "a" is cancelled together with its pending callback, and "b" clears its own selection later. Keeping `rememberCoroutineScope` and only moving the launch inside the `if` would be a smaller change, but a clear from "a" could still outlive the switch and wipe "b". I therefore drop the separate scope.

An interrupted tile still needs a way back to full size. When a tile is not selected and its scale is not 1, it animates back to 1 over 100 ms. With "c" out of the picture, the usual interruption is the caller choosing another tile mid-pulse: "a" might be at 0.95 at that moment, and today it would stay there. With the new branch it eases back to 1 while "b" starts to shrink. The check on `scale.value` means that a tile already at rest starts no animation when it scrolls into view.

For identity I key both the Animatable and the effect on the tile's id. In the insertion example, the new tile at index 0 gets a fresh Animatable at 1, and "a" starts its pulse again at index 1 and clears once it completes. Passing `key = { it.id }` to the lazy list would be the other obvious route, but a lazy list throws on duplicate keys, and I can't promise that ids are unique within a row. Keying the remembered state gets the tile identity that the pulse needs without that risk. The index then has no remaining use, so `items` replaces `itemsIndexed`.

I put this logic in a small private composable that takes the id, whether the tile is selected, and the callback, and returns the scale as a Float. Keying its effect on the boolean instead of the raw selectedId means that only the tiles whose state really changes restart their effects. The callback goes through `rememberUpdatedState`, because about 400 ms pass between the start of the effect and the call, and the caller may have recomposed with a new lambda by then. Both tile branches use the returned value in their scale modifier.

One consequence is visible to callers. Today a selectedId that matches no composed tile is cleared anyway, because the other tiles do it. From now on it stays set until a matching tile composes and pulses, or until the caller changes it. The same holds for a selected tile that scrolls away before its pulse and pause are over: it pulses again when it returns. I think that is right, since the caller owns the selection state and the header ties the clear to a match, so I spell it out in the header comment.

Callers also stop receiving the extra calls made when a row first appears or when tiles scroll in. A caller that uses one of those calls as a signal that the row is ready would notice, although that would be a strange use of a callback with this name. It is still worth checking that the call sites do nothing in it beyond resetting the selection. The signature of StorytellerRow needs no change for any of this.

A Compose test with a controlled clock can pin this down. With two tiles and a selectedId that matches neither, onClearSelection must not be called however far the clock advances. With "a" selected, there must be no call by 300 ms and exactly one soon after 400 ms, even when a further tile composes in between. Switching from "a" to "b" at 100 ms must produce a single call, timed from the selection of "b". Finally, inserting a tile ahead of a pulsing "a" must still end in one call.

@@ -1,8 +1,9 @@
 /*
  * Shows tiles in a horizontal lazy row, drawing each one as a round or square tile depending on
  * isRound. Clicking a tile reports its id through onSelect. When selectedId matches a tile, that
- * tile briefly shrinks and returns to full size, and then onClearSelection is called. The caller
- * owns the LazyListState and the selection state.
+ * tile briefly shrinks and returns to full size, and then onClearSelection is called. Tiles that
+ * do not match never call it, so a selectedId without a composed tile stays set until such a tile
+ * appears or the caller changes it. The caller owns the LazyListState and the selection state.
  */
 package com.torsano.ui.compose.components.lists.row
 
@@ -12,11 +13,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.dp
@@ -26,7 +28,6 @@
 import app.storyteller.ui.TileModel
 import app.analytics2.AdAnalytics
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 internal fun StorytellerRow(
@@ -67,40 +68,18 @@
        // maxCount defaults to Int.MAX_VALUE, so no limit is passed unless the caller gives one.
        val tilesPaged = tiles.take(maxCount)
 
-       itemsIndexed(tilesPaged) { index, tile ->
+       items(tilesPaged) { tile ->
 
-           val scale = remember { Animatable(1f) }
-           // This scope belongs to the item's composition, so the clear call launched below
-           // outlives a restart of the effect but is cancelled when the item leaves composition.
-           val scope = rememberCoroutineScope()
-
-           // Restarts whenever selectedId or the item's index changes, and also runs once when the
-           // item first composes.
-           LaunchedEffect(selectedId, index) {
-               if (selectedId == tile.id) {
-                   // animateTo suspends, so the two steps run in turn: 100 ms down to 0.95, then
-                   // 100 ms back to 1, about 200 ms in all.
-                   scale.animateTo(
-                       targetValue = 0.95f, // Slightly shrink the tile size
-                       animationSpec = tween(durationMillis = 100)
-                   )
-                   scale.animateTo(
-                       targetValue = 1f,
-                       animationSpec = tween(durationMillis = 100)
-                   )
-               }
-               // Runs whether or not this tile matched, calling onClearSelection 200 ms after any
-               // pulse finishes.
-               scope.launch {
-                   delay(200)
-                   onClearSelection()
-               }
-           }
+           val tileScale = selectionPulseScale(
+               tileId = tile.id,
+               selected = selectedId == tile.id,
+               onPulseEnd = onClearSelection
+           )
 
            // Both branches scale by the same animated value and pass the tile's id to onSelect.
            if (isRound) {
                StorytellerRoundTile(
-                   modifier = Modifier.scale(scale.value),
+                   modifier = Modifier.scale(tileScale),
                    uri = tile.profileImage,
                    name = tile.title,
                    unread = tile.unread,
@@ -115,7 +94,7 @@
                )
            } else {
                StorytellerSquareTile(
-                   modifier = Modifier.scale(scale.value),
+                   modifier = Modifier.scale(tileScale),
                    uri = tile.thumbnails,
                    title = tile.title,
                    unread = tile.unread,
@@ -133,3 +112,46 @@
 
    }
 }
+
+/*
+ * Returns the current scale of one tile. While selected is true the tile pulses once, and
+ * onPulseEnd is called 200 ms after the pulse finishes. A tile that is not selected never calls it.
+ */
+@Composable
+private fun selectionPulseScale(
+    tileId: String,
+    selected: Boolean,
+    onPulseEnd: () -> Unit,
+): Float {
+    // Keyed on the tile's id, so a pulse does not carry over to another tile that takes the same
+    // position in the row.
+    val scale = remember(tileId) { Animatable(1f) }
+    // The call comes well after the effect starts, so it has to use the latest lambda.
+    val currentOnPulseEnd by rememberUpdatedState(onPulseEnd)
+
+    LaunchedEffect(tileId, selected) {
+        if (selected) {
+            // animateTo suspends, so the two steps run in turn: 100 ms down to 0.95, then
+            // 100 ms back to 1, about 200 ms in all.
+            scale.animateTo(
+                targetValue = 0.95f, // Slightly shrink the tile size
+                animationSpec = tween(durationMillis = 100)
+            )
+            scale.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 100)
+            )
+            // Part of the effect, so losing the selection also cancels the pending call.
+            delay(200)
+            currentOnPulseEnd()
+        } else if (scale.value != 1f) {
+            // The selection went away during the pulse, so bring the tile back to full size.
+            scale.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 100)
+            )
+        }
+    }
+
+    return scale.value
+}
